On the developer screen for choosing the data host, a failed logout request goes unnoticed. The list keeps the newly picked host selected although the app still uses the old one, and picking the old host again sends another logout that can end the session for nothing. Nothing shows that a switch is under way, and the list can be changed meanwhile. The screen should show a running switch and block further picks until it ends. On failure it should say so, offer another try, and return to the host really in use if that is declined.

The screen treats a change of the selectHost preference as the start of a host switch. By the time onSharedPreferenceChanged runs, the ListPreference already holds and has stored the new value, and reqLogout only then asks the server to log out. The success callback calls logout(), which parses the list's value and passes it to setsDebugMode. The error callback is empty, and that is the root of the trouble: the selection has moved, the mode has not, and nothing brings the two together again until the screen is reopened.

Take sDebugMode at 0, entry values that are "0" and "1", and a pick of the second host. The stored value becomes "1" and the request goes out. If it fails, the list has "1" checked, the summary set in onCreate still names host 0, and sDebugMode is still 0. Picking the second host again does nothing, because the shared preferences only notify on a real change of value. Short of reopening the screen, the only way to retry is to pick something else first.

That detour has its own cost. Going back to the first host changes the stored value from "1" to "0", so the listener fires and sends a logout request although host 0 is already in use. If that one succeeds, logout() stores mode 0 over mode 0, and the account is logged out and the app exits, as the header describes, all to stay where it was. So the listener has to ask whether the selection differs from the active mode before it starts anything.

That same check is what makes restoring the list safe. Putting the selection back with setValueIndex writes the preference, which calls this very listener. Without a guard, declining a retry would fire a fresh logout request for the host in use. I compare findIndexOfValue of the current value with sDebugMode, rather than parsing the value, because setValueIndex works by position too. Whatever strings the entry values hold, a restored selection then always counts as active and is ignored.

I consider a Preference.OnPreferenceChangeListener that returns false, so that the new value is only stored after success. It would avoid the restore, but it means moving the pending value elsewhere and changing logout(), which is public and reads listPreference.getValue(). The activity also publicly implements the shared preferences listener. Keeping that flow and closing its failure path is the smaller risk, and the success path keeps its meaning.

While the request is running, the list should not accept another pick. Today a second pick sends a second request, and the first success then stores whatever the list holds at that moment. Disabling listPreference in one place, just before reqLogout, settles this. On success I leave it disabled, because the app is about to exit and a pick in the 500 ms before that makes no sense. It is enabled again only when the user declines a retry.

The summary is the natural place to show progress. If the two entries are called A and B, the summary today stays A during the whole request. With the new lines it reads "A -> B" from the moment the switch starts. The left side comes from the string array that onCreate already loads, now kept in a field, and the right side from listPreference.getEntry(), so I need no second index into that array.

For the failure I prefer a dialog to a toast. A toast would tell the user what happened but leave the retry to be done by hand from the list. An AlertDialog can carry the "A -> B" summary as its title, say that the logout failed, and offer OK to run the same switch again or Cancel to give up. The button labels come from the platform resources. The message is a literal, since this is a developer screen and I want to keep the work within this class.

There are several ways to say no: the Cancel button, the back key and, on some versions, a touch outside. The last two cancel the dialog, while a button click merely dismisses it. So the negative button calls dialog.cancel(), and the cancel listener alone restores the selection and enables the list. No path leaves the list disabled with the dialog gone, apart from the screen itself going away.

The request can outlive the activity. Showing a dialog on a finished or destroyed activity throws, so askRetry returns early if isFinishing() is true or onDestroy has run. I need a flag of my own for the second case, because a rotation destroys the activity without finishing it, and Activity.isDestroyed() only exists from API 17; the minimum level is something I would otherwise have to check. An open dialog is dismissed in onDestroy, which does not trigger the cancel listener. The stored selection may then still be the wanted host, but onCreate sets it from sDebugMode on the next opening, as it does now. A success that arrives late still goes to logout() as before.

The callbacks probably arrive on the main thread, since the success path already reads a preference widget there, but that is worth confirming for the network layer because the error path now touches views. Opening the screen stays as it is: onCreate sets the same value index and the same summary before the listener is registered, and does not touch the enabled state. MenuFragment starts the activity with a plain intent and TestModeTest launches it by class, so neither needs to change.

A test should pin down four things with a fake network manager. With mode 0, picking "1" queues exactly one request, disables the list and shows both names. An error shows the dialog and leaves sDebugMode at 0. Cancel brings the value back to "0", restores the summary, enables the list and queues nothing further, which is the case that guards against the listener calling itself. OK queues one more request for the same target, and a success after it sets mode 1.

@@ -2,11 +2,14 @@
  * A developer preference screen for picking the data host. It shows the current choice from
  * KKApplication.sDebugMode. Changing the selectHost preference sends a logout request. Only on
  * success is the new mode stored, after which the account is logged out 500 ms later, the user
- * status is set to logged out and the app exits.
+ * status is set to logged out and the app exits. While the request runs the list is disabled. If
+ * it fails, a dialog offers to send it again; declining puts the list back on the host in use.
  */
 package com.valrelia.client.app.activitys;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,6 +33,12 @@
 	ListPreference listPreference;
 	Context mContext = null;
 
+	// Display names of the hosts, indexed by debug mode.
+	private String[] mHostNames;
+	// Shown after a failed logout request, null before the first failure.
+	private AlertDialog mRetryDialog;
+	private boolean mDestroyed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		/** 调用父类方法 **/
@@ -42,12 +51,9 @@
 		/** 显示当前使用的哪个接口 **/
 		listPreference = (ListPreference) getPreferenceManager().findPreference(
 				KEYSELECTHOST_STRING);
-		String[] summary = getResources().getStringArray(
+		mHostNames = getResources().getStringArray(
 				R.array.entries_list_preference);
-		// sDebugMode is used as an index into both the preference values and the summary array, so
-		// it must lie within both.
-		listPreference.setValueIndex(KKApplication.sDebugMode);
-		listPreference.setSummary(summary[KKApplication.sDebugMode]);
+		showActiveHost();
 
 		// 注册监听事件的对象
 		SharedPreferences prefs = PreferenceManager
@@ -61,15 +67,20 @@
 	protected void onDestroy() {
 		PreferenceManager.getDefaultSharedPreferences(this)
 				.unregisterOnSharedPreferenceChangeListener(this);
+		mDestroyed = true;
+		if (mRetryDialog != null) {
+			mRetryDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
-		// Other keys are ignored. A selectHost change starts the logout request.
-		if (key.equals(KEYSELECTHOST_STRING)) {
-			reqLogout();
+		// Other keys are ignored. So is a selectHost change back to the host in use, which is what
+		// showActiveHost causes after a declined retry.
+		if (key.equals(KEYSELECTHOST_STRING) && !isActiveHostSelected()) {
+			startSwitch();
 		}
 	}
 
@@ -85,9 +96,63 @@
 
 			@Override
 			public void onRequestError(EDJError error) {
+				askRetry();
 			}
 		});
 		KKAppProxy.getProxy().getNetworkManager().enqueueRequest(apiRequest);
+	}
+
+	private void showActiveHost() {
+		// sDebugMode is used as an index into both the preference values and the summary array, so
+		// it must lie within both.
+		listPreference.setValueIndex(KKApplication.sDebugMode);
+		listPreference.setSummary(mHostNames[KKApplication.sDebugMode]);
+	}
+
+	private boolean isActiveHostSelected() {
+		return listPreference.findIndexOfValue(listPreference.getValue()) == KKApplication.sDebugMode;
+	}
+
+	private void startSwitch() {
+		// The list stays disabled until a retry is declined or the app exits.
+		listPreference.setEnabled(false);
+		listPreference.setSummary(mHostNames[KKApplication.sDebugMode]
+				+ " -> " + listPreference.getEntry());
+		reqLogout();
+	}
+
+	private void askRetry() {
+		// The request may outlive the screen, and then no dialog can be shown.
+		if (mDestroyed || isFinishing()) {
+			return;
+		}
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setTitle(listPreference.getSummary())
+				.setMessage("Logout failed, the host was not changed. Try again?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								startSwitch();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.cancel();
+							}
+						})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						showActiveHost();
+						listPreference.setEnabled(true);
+					}
+				}).show();
 	}
 
 	public void logout() {
